Doubling down means placing a second bet equal to the first. Today a caller has to read the chips and add each one again itself, taking care not to walk the list while it grows. The hand should be able to double its own bet.

The hand keeps its bet as a list of chips, `mBetChips`, plus a running total, `mBet`. Only `addBetChip`, `removeBetChip` and `clearBetChips` change them. Each of these also notifies observers, and the view relies on those events to animate chips. Doubling down in blackjack repeats the whole existing bet. Nothing in the model expresses that, so a caller such as the player hand view would have to loop over `getBetChips()` and call `addBetChip` for every entry. That is a trap. `getBetChips()` returns an unmodifiable view backed by `mBetChips`, and `addBetChip` appends to the same list. A plain loop over that view therefore either never ends, if it is indexed by a live `size()`, or throws a concurrent modification error, if it uses an iterator.

I would rather have the model own this operation. It should take a copy of the current chips and route each copy through `addBetChip`. Going through `addBetChip` keeps `mBet` in step with the list, and it gives observers exactly one `onBetChipAdded` per placed chip. The view already knows how to draw that event, so it needs no new event type. The other option would be to append all chips at once and add a new "bet doubled" event to `PlayerHandViewModelEvents`. That would force every observer to change and would duplicate logic the existing event already covers.

Here is an example. With chips [5, 25] and a bet of 30, the model today has no way to double. After the change, doubling gives chips [5, 25, 5, 25] and a bet of 60, with two add events carrying 5 and then 25. With no chips, doubling does nothing and fires no events. Whether a double is allowed, for example only on the first two cards, is a game rule. That check belongs to the table view model, not to the hand.

The class comment says every mutator notifies observers. I will extend it to describe how doubling notifies, so observers know to expect per-chip events. A test should pin down the doubled list order, the doubled `getBet()`, the number of add events, and the empty case.

@@ -10,7 +10,8 @@
 
 /**
  * Observable state of one player hand: cards, bet chips with their running total, and the result
- * state. Every mutator notifies observers.
+ * state. Every mutator notifies observers. Doubling the bet repeats each chip through addBetChip, so
+ * observers see one chip-added event per copied chip.
  */
 public class PlayerHandViewModel extends ObservableObject<PlayerHandViewModelEvents> {
     private final LinkedList<Card> mCardsInHand = new LinkedList<Card>();
@@ -73,6 +74,17 @@
         // out-of-range index throws here, after observers were already told.
         mBet -= mBetChips.get(chipIndex);
         mBetChips.remove(chipIndex);
+    }
+
+    /**
+     * Double the bet by placing a copy of every chip already on the hand, in the same order
+     */
+    public void doubleBet() {
+        // Copy first: addBetChip appends to mBetChips, so walking the live list would never end.
+        List<Integer> chips = new ArrayList<Integer>(mBetChips);
+        for (int i = 0; i < chips.size(); i++) {
+            addBetChip(chips.get(i));
+        }
     }
 
     /**
